On the train list's sort bar, once a passenger taps the departure time or duration tab, there is no way back to the unsorted list. Further taps only swap between the two orders, and tapping the other tab just moves the sort there. A passenger who wants the default order again has to leave the screen.

A third tap on the same tab should clear its sort: the tab returns to its plain label and unselected icon, and the listener is told that neither sort is active. First and second taps, and switching between tabs, must behave as they do now.

The two sort tabs share a small numeric convention: 0 and 1 are the two orders and 2 is the unsorted label. Both fields start at 2, so the bar opens with nothing sorted. The need is simply that a passenger can leave that starting point and never return to it by tapping. Once either tab is active, one of the two always stays active.

The cause sits in the toggles. In `toggleTimeSort` the test is `timeSortState == 0`: if true the state becomes 1, otherwise it becomes 0. That collapses 1 and 2 into the same branch, so 2 is only ever an entry point. `toggleDurationSort` does the same with `durationSortState`. The only way either field gets 2 again is that the other tab is tapped, and that tap makes the other tab active in turn.

Take the time tab tapped three times from a fresh bar. Today the time state goes 0, then 1, then 0 again, and the third tap shows 出发从早到晚 with the icon still on. With the new step it goes 0, 1, 2, and the third tap shows 出发时间 with the icon off. A fourth tap gives 0 again, so the cycle starts over exactly as a first tap does.

Duration works alike. With the duration state at 1 the label reads 耗时从长到短. Today one more tap gives 0 and 耗时从短到长. Under the new rule it gives 2 and plain 耗时. Crossing over does not change: with time at 1 and duration at 2, a tap on duration gives time 2 and duration 0 both before and after.

I want the rule for what follows what in one place, so a single `nextSortState` takes a state and returns the one after it: unsorted to ascending, ascending to descending, anything else to unsorted. Both toggles call it. Writing a three-way branch into each toggle would also work, but the two copies would have to be kept in step by hand, and a difference between them would be easy to miss.

The icon needs more care than the number. Today each toggle switches its own tab's icon on without looking at the state, which is correct only because the state it lands on is always 0 or 1. As soon as a tap can land on 2, that unconditional call leaves a highlighted tab carrying the default label. So the icon has to follow from the state and not from which tab was tapped.

That leads me to one method, `showSortStates`, that paints both tabs from the two fields: the icon is on when the state is not `SORT_NONE`, and the text comes from the state. The toggles then only decide states. This also does away with the default labels being written twice, once directly in the opposite toggle and once in the switch of the tab's own update method.

For the labels I replace the two switches with two arrays indexed by state. The strings are the same six and the order is 0, 1, 2, which I note next to the arrays because the index is what ties them to the constants. The old switches ignored a value outside that range, whereas an array lookup throws on one. I accept that: both fields are private, start at `SORT_NONE`, and are assigned only that value or the result of `nextSortState`, which returns nothing else.

The numbers themselves must not move. They are what the listener receives, so `SORT_ASCENDING` stays 0, `SORT_DESCENDING` stays 1 and `SORT_NONE` stays 2. The constants give names to existing values and take over from the `defaultState` instance field, which held the same 2. I keep them private, since nothing outside needs a new name to go on working with the integers it already gets.

One alternative is to leave the tabs alone and add a separate control for clearing. That needs a new view in the layout and another decision about where it goes, for something a repeated tap expresses well. Another is a long press on the active tab, but nobody would discover it. Cycling through the unsorted label uses a state and a text that the bar already has.

The listener keeps its signature, but it sees something new: a tap on the time or duration tab can now report 2 for both. The combination itself is not new, because every sort tap reports all three values, and a ticket tap on a fresh bar leaves both of the other states at 2. So the receiving side should already meet this pair, only less often than it will from now on.

`TrainShiftListActivity` registers the listener on this bar, and how it treats that pair still has to be checked. If it sorts its list in place and does nothing when both values are 2, the bar would read as unsorted while the rows stay in the last order. It probably needs either the order it first loaded or a default comparison to fall back on. That belongs to the activity; the bar's part is to report the cleared state truthfully.

The ticket choice is separate and stays so. Clearing the time or duration sort touches neither the ticket flag nor its tab, so a passenger who has both active and then clears the time sort is left with the ticket order alone. I think that is the right reading of a tap on one particular tab. The comment at the head of the file should mention the third tap, while its statement that at most one of the two is active still holds.

A test should tap the time tab four times and expect time states 0, 1, 2, 0 with the duration state at 2 throughout, then do the same for duration with the roles swapped. It should check that the third tap brings back the default label and turns the icon off, since that is the part most easily forgotten. A last case taps time twice and then duration once, expecting 2 and 0, to pin that switching tabs always begins at the first order.

@@ -1,7 +1,8 @@
 /*
  * Sort bar above a train list, holding one tab that asks for the filter popup and three sort tabs.
  * Departure time and duration each use states 0 and 1 for the two orders and 2 for the unsorted
- * default label; picking one resets the other to 2, so after any tap at most one of them is
+ * default label. Repeated taps on one of them give 0, 1, 2 and then start again, so the third tap
+ * clears the sort. Picking one resets the other to 2, so after any tap at most one of them is
  * active. The ticket tab flips a boolean on its own. Every sort tap reports all three values to
  * the change listener.
  */
@@ -18,16 +19,25 @@
 
 public class TrainSort extends FrameLayout {
 
+    /**
+     * Sort states of the time and duration tabs, as reported to the listener.
+     */
+    private static final int SORT_ASCENDING = 0;
+    private static final int SORT_DESCENDING = 1;
+    private static final int SORT_NONE = 2;
+
+    /**
+     * Tab labels, indexed by sort state.
+     */
+    private static final String[] TIME_LABELS = {"出发从早到晚", "出发从晚到早", "出发时间"};
+    private static final String[] DURATION_LABELS = {"耗时从短到长", "耗时从长到短", "耗时"};
+
     private TabView moreTab;
     private TabView timeTab;
     private TabView durationTab;
     private TabView ticketTab;
-    private int timeSortState = 2;
-    private int durationSortState = 2;
-    /**
-     * Both sort states start at this value, and each toggle resets the other tab's state to it.
-     */
-    private final int defaultState = 2;
+    private int timeSortState = SORT_NONE;
+    private int durationSortState = SORT_NONE;
     private boolean ticketSortAscending = false;
     private OnChangeListener changeListener;
 
@@ -43,20 +53,13 @@
     }
 
     /**
-     * A state of 0 becomes 1 and any other state becomes 0, so the first tap gives 0 and later
-     * taps alternate. The time tab's label and icon go back to their defaults.
+     * Moves the duration tab on to its next state, which may be the unsorted one. The time tab
+     * always goes back to its default label and icon.
      */
     private void toggleDurationSort() {
-        timeTab.setChoiceIcon(false);
-        durationTab.setChoiceIcon(true);
-        timeTab.setText("出发时间");
-        timeSortState = defaultState;
-        if(durationSortState == 0){
-            durationSortState = 1;
-        }else{
-            durationSortState = 0;
-        }
-        updateDurationText();
+        timeSortState = SORT_NONE;
+        durationSortState = nextSortState(durationSortState);
+        showSortStates();
     }
 
     private void initViews(Context context) {
@@ -81,16 +84,9 @@
      * Mirror of toggleDurationSort, with the roles of the time tab and the duration tab swapped.
      */
     private void toggleTimeSort() {
-        timeTab.setChoiceIcon(true);
-        durationTab.setChoiceIcon(false);
-        durationTab.setText("耗时");
-        durationSortState = defaultState;
-        if(timeSortState == 0){
-            timeSortState = 1;
-        }else{
-            timeSortState = 0;
-        }
-        updateTimeText();
+        durationSortState = SORT_NONE;
+        timeSortState = nextSortState(timeSortState);
+        showSortStates();
     }
 
     private void onTimeClick(View view){
@@ -101,20 +97,14 @@
     }
 
     /**
-     * Values outside 0 to 2 leave the label unchanged.
+     * Brings the icons and labels of the time and duration tabs in line with their states. A tab
+     * is shown as chosen only while it has an order.
      */
-    private void updateDurationText(){
-        switch (durationSortState){
-            case 0:
-                durationTab.setText("耗时从短到长");
-                break;
-            case 1:
-                durationTab.setText("耗时从长到短");
-                break;
-            case 2:
-                durationTab.setText("耗时");
-                break;
-        }
+    private void showSortStates(){
+        timeTab.setChoiceIcon(timeSortState != SORT_NONE);
+        timeTab.setText(TIME_LABELS[timeSortState]);
+        durationTab.setChoiceIcon(durationSortState != SORT_NONE);
+        durationTab.setText(DURATION_LABELS[durationSortState]);
     }
 
     private void onDurationClick(View v){
@@ -124,17 +114,17 @@
         }
     }
 
-    private void updateTimeText() {
-        switch (timeSortState){
-            case 0:
-                timeTab.setText("出发从早到晚");
-                break;
-            case 1:
-                timeTab.setText("出发从晚到早");
-                break;
-            case 2:
-                timeTab.setText("出发时间");
-                break;
+    /**
+     * The state that a tap leads to: unsorted, ascending, descending, then unsorted again.
+     */
+    private static int nextSortState(int state) {
+        switch (state){
+            case SORT_NONE:
+                return SORT_ASCENDING;
+            case SORT_ASCENDING:
+                return SORT_DESCENDING;
+            default:
+                return SORT_NONE;
         }
     }
 
